The side index gives no sign, in the bar itself, of which letter the finger is on. Only the floating TextView shows it. The listener is also called on every touch event over a letter, not once per letter, so a slow drag across "B" fires the same "B" many times. A drag should behave like a selection instead. The entry under the finger should be drawn highlighted in the bar. The listener should hear about a letter when the finger enters it, not again while it stays there. Release or cancel should clear the highlight along with the overlay.

Today dispatchTouchEvent works out a slot index from the y coordinate, pos = (int)(event.getY()/singleHeight) - 2, and branches only on up/cancel versus everything else. In the default branch, any in-range pos sets the bar background, shows the TextView, sets its text and calls onLetterSelectedListener.onLetterSelected. That runs for ACTION_DOWN and for every ACTION_MOVE. Nothing remembers which entry was last reported, so the bar cannot tell "the finger moved within B" from "the finger just arrived on B". The comment in that branch even says so: the same letter can be reported many times during one drag.

Take singleHeight 30 and a drag whose events land at y 95, 110 and 125. That gives pos 1, 1 and 2. Under the present lines the listener receives 'B', 'B', 'C', three calls for two letters. A real drag produces far more move events than that, so a listener that scrolls a list gets re-asked to scroll to the same section again and again. Under the new lines the same three events produce 'B' and then 'C', and the bar draws "B" and then "C" highlighted.

The other half of the gap is visual. onDraw paints every letter with the same black Paint, so the bar never reflects where the finger is. Only the TextView overlay, which the activity sets with setTv, says which letter is active.

Both problems come from the same missing piece: the view has no notion of a current selection. I want to add one private field, selectedIndex, holding the index into letters of the selected entry, or -1 for none. Everything else follows from it. A change of selectedIndex is the moment to notify the listener and update the overlay. onDraw reads it to choose the colour and weight of each letter. Release or cancel sets it back to -1.

I will put the selection logic in a small private select(int pos) method rather than keeping it inline in the switch. It is needed from two cases, and it returns early in three situations: pos below 0, pos at or past letters.length, and pos equal to selectedIndex. The first covers touches on the search icon, which give a negative pos, exactly as the existing comment describes. When the early return does not apply, select records the new index and then does what the default branch does today: it sets the #EEAAAAAA background, makes the TextView visible with the letter, and calls the listener with letters[pos].charAt(0). It then calls invalidate so the highlight is redrawn. A companion clearSelection resets the index and invalidates only when something was actually selected, so a tap that never reached a letter does not cause a pointless redraw.

In the switch, ACTION_UP and ACTION_CANCEL gain a call to clearSelection before the existing tv != null block, which still hides the overlay and clears the background. I am adding a separate ACTION_DOWN case that sets selectedIndex to -1 before selecting. Normally an up or cancel has already cleared it. Resetting on down still guarantees that a new gesture always reports its first letter, even if an earlier gesture somehow ended without an up. The default case, now mostly moves, just calls select(pos). The final return true stays, so the view keeps receiving the rest of the gesture.

Another approach the code suggests is to remember the last reported character in the listener's caller and filter duplicates there. That would fix the repeated calls but not the missing highlight. It would also push a detail of this view's touch handling onto every user of the listener. A second alternative is to keep calling the listener on every event and only add the highlight. That leaves the drag comment's admitted flaw in place. Keeping the selection inside the view fixes both with one piece of state.

For drawing, the loop in onDraw already sets up each letter. I set paint.setColor to a highlight colour for i == selectedIndex and to Color.BLACK otherwise, and call paint.setFakeBoldText with the same condition. This happens before measureText, so the centring uses the width of the bold glyph. The highlight colour is a private static final int built with Color.parseColor, which the file already uses for the background. The bitmap for the search icon is drawn before the loop, while the paint still has the black colour set at the top of onDraw, so the icon is unaffected.

There are some edge cases. If the finger goes up onto the icon or below "#" during a drag, select returns early, and the last letter stays highlighted and shown in the overlay. That matches today's behaviour, where out-of-range moves leave the TextView as it was. If the finger then comes back to the same letter, nothing is reported again, which is the point. Before the first draw singleHeight is 0. A y of 0 then gives NaN, which casts to 0 and leaves pos at -2. Any positive y gives infinity, which casts to Integer.MAX_VALUE, minus 2. Both are out of range, so nothing is selected, as today. Multi-touch actions such as pointer down fall into the default case and simply call select, which is harmless.

Some behaviour is intentionally unchanged. The background colour, the overlay text and the char passed to the listener are the same as before for a given pos, and hiding on up/cancel still happens only when a TextView was set. The only difference a caller notices is that the listener is called once per letter entered rather than once per event. When the activity sets up the bar, it calls setTv and setOnLetterSelectedListener as before, so nothing there needs to change. The header comment needs updating to describe the highlight and the once-per-letter reporting. The comment on the default branch needs rewriting because its statement about repeated reports becomes false.

A test already finds the bar, dispatches an ACTION_DOWN half a slot above a letter's baseline, and probably checks the listener's result. That still produces exactly one call with that letter, because selectedIndex starts at -1 and down resets it. New cases should pin down the rest. A down followed by a move within the same slot reports once. A move into the next slot reports the next letter. An up followed by a down on the same letter reports it again. A down on the icon region reports nothing.

I am keeping everything private: the field, the colour constant and the two helpers. The activity has no call to make, and singleHeight, which the test reads directly, keeps its name and package visibility.

@@ -3,8 +3,9 @@
  * onDraw splits the view height into letters.length + 2 equal slots, giving the icon the top two
  * slots and each entry one slot. dispatchTouchEvent maps a touch's y coordinate back to a slot
  * using the same singleHeight, so touch mapping depends on at least one draw having run. While the
- * finger is down the chosen letter is shown in the attached TextView and reported to the listener,
- * and release or cancel hides it.
+ * finger is down the chosen letter is drawn highlighted in the bar, shown in the attached TextView
+ * and reported to the listener. A letter is reported when the finger enters it, not again while the
+ * finger stays on it, and release or cancel clears the highlight and hides the TextView.
  */
 package com.melvevan.me.lianx;
 
@@ -32,6 +33,13 @@
 	private OnLetterSelectedListener onLetterSelectedListener;
 	private String[] letters={"A","B","C","D","E","F","G","H","I","J","K","L","M","N","O","P","Q","R","S","T","U","V","W","X","Y","Z","#"};
 	private TextView tv;
+	/**
+	 * Index into letters of the entry under the finger, or -1 when nothing is selected. The entry
+	 * is drawn highlighted, and the listener is only told when this index changes.
+	 */
+	private int selectedIndex = -1;
+	/** Text colour of the selected entry. */
+	private static final int SELECTED_COLOR = Color.parseColor("#FF3F51B5");
 	
 	public SideBar(Context context,AttributeSet attrs) {
 		super(context,attrs);
@@ -74,6 +82,10 @@
 		canvas.drawBitmap(back, src,dst,paint);//搜索按钮的图标
         // 遍历每个字母的图像，循环27次
         for (int i = 0; i < letters.length; i++) {
+            // The selected entry is drawn bold in the highlight colour, every other entry in black.
+            boolean selected = i == selectedIndex;
+            paint.setColor(selected ? SELECTED_COLOR : Color.BLACK);
+            paint.setFakeBoldText(selected);
             // textWidth,是文本的宽度
             float textWidth = paint.measureText(letters[i]);
             // x使文字水平居中
@@ -93,26 +105,56 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// On release or cancel, the overlay and background are reset only when a TextView was set.
+			// On release or cancel the selection and its highlight are cleared; the overlay and
+			// background are reset only when a TextView was set.
+			clearSelection();
 			if(tv!=null){
 				tv.setVisibility(View.INVISIBLE);
 				SideBar.this.setBackground(null);
 			}
 			break;
 		
+		case MotionEvent.ACTION_DOWN:
+			// A new gesture starts without a selection, so the first letter it touches is always
+			// reported, even when it is the letter an earlier gesture ended on.
+			selectedIndex = -1;
+			select(pos);
+			break;
+		
 		default:
-			// Every in-range event other than up or cancel, including down and each move,
-			// highlights the bar and notifies the listener, so the same letter can be reported
-			// many times during one drag.
-			if(pos>=0&&pos<letters.length){
-				SideBar.this.setBackgroundColor(Color.parseColor("#EEAAAAAA"));
-				tv.setVisibility(View.VISIBLE);
-				tv.setText(letters[pos]);
-				onLetterSelectedListener.onLetterSelected(letters[pos].charAt(0));
-			}
+			// A move reports a letter only when the finger enters a different entry, so one drag
+			// notifies the listener once per letter it passes rather than once per event.
+			select(pos);
 			break;
 		}
 		// Consuming every event keeps the rest of the gesture coming to this view.
 		return true;
 	}
+	
+	/**
+	 * Makes the entry at pos the selected one: highlights the bar, shows the letter in the
+	 * TextView and notifies the listener. Positions outside letters, such as a touch on the search
+	 * icon, and the entry that is already selected leave everything as it is.
+	 */
+	private void select(int pos) {
+		if(pos<0||pos>=letters.length||pos==selectedIndex){
+			return;
+		}
+		selectedIndex = pos;
+		SideBar.this.setBackgroundColor(Color.parseColor("#EEAAAAAA"));
+		tv.setVisibility(View.VISIBLE);
+		tv.setText(letters[pos]);
+		onLetterSelectedListener.onLetterSelected(letters[pos].charAt(0));
+		invalidate();
+	}
+	
+	/**
+	 * Drops the current selection and redraws the letters, if an entry was selected.
+	 */
+	private void clearSelection() {
+		if(selectedIndex!=-1){
+			selectedIndex = -1;
+			invalidate();
+		}
+	}
 }
